The profile screen's logs are not enough to diagnose failures. An avatar that never uploads leaves one line with no file path, size, status code or timing. That line is logged at debug level and is easy to filter out. Server rejections of name and avatar changes are also logged at debug level. Exceptions are reduced to their message, which is often just "null". A sign-out the server refuses cannot be told apart from one it accepts. Each step of these flows should log enough to see where and why it failed. What users see, including toasts, dialogs and results, must not change.

The presenter drives four server-facing flows: the avatar chain (crop, compress, upload), the name and avatar updates, the password change and sign-out. Each callback writes one KLog line. Those lines were clearly written for the happy path. On a failure they mostly say that something went wrong, without the facts that would explain it.

The avatar chain has the most blind spots. `uploadAvatar` builds a `File` from `inputPath` and hands it to `AppUtils.compressPicture`, logging nothing about the input. If the picked path does not exist or is empty, the first line we get is "压缩错误：" plus whatever `e.getMessage()` returns. That can be null, and the path is not in the log at all. A successful compression logs only the output path, so we cannot see whether the file got smaller or how long compression took. `cropAvatar` logs nothing, so we cannot tell whether the crop screen was ever opened for a given path.

`uploadFile` logs its failure with `KLog.d("上传失败：" + info.error)`. That is debug level for a real failure, and it drops the HTTP status. `ResponseInfo` carries the status as its public `statusCode` field, which is the quickest way to separate a network failure from a token or quota problem. The upload itself is never announced, so with the upload listener's two lines alone we cannot see which file was sent or how large it was.

In `updateName` and `updateAvatar`, `onFailure` logs the server's rejection with `KLog.d`, the same level as a routine success message. `onException` logs only `e.getMessage()` and ignores the `isNetWorkError` flag the observer hands it. A `SocketTimeoutException` with no message comes out as "修改昵称：null". That hides both the type of failure and whether the observer judged it a network problem. `updatePassword` has the same weakness in its error consumer. Its rejected branch shows a toast but writes no line that marks it as a failure. Its first line logs `getErrMsg()` at debug for every response, success or not.

`signOut` logs `response.getErrMsg()` for every response and then forgets the user. The server may answer without success, for example because the token has already expired. The log cannot show that, because `isSuccess()` is never consulted. The behaviour is deliberate: the view forgets the user either way, and that must stay. Only the log should say whether the server confirmed.

I will fix this with two small private helpers at the bottom of the class. The first turns a `Throwable` into its simple class name plus message. The second turns a `File` into its path plus either its length in bytes or a note that it does not exist. Both accept null. Every exception log then uses the first helper, and the avatar chain uses the second before compression, after compression and before upload. A shared helper keeps the format the same across all flows and avoids repeating null checks in eight anonymous classes.

I considered logging full stack traces through the platform log utility. The file consistently logs through KLog, and mixing in a second logger would split the output. Class name plus message already separates the common cases: timeout, unknown host, parse failure. I also considered wrapping the observer so every subscription logs the same way. `BaseObserver` comes from the shared common module, so changing or subclassing it would affect every presenter, and the goal here is this screen's flows. Each callback therefore gets its own targeted line.

Timing is cheap and useful for both slow steps. I capture `System.currentTimeMillis()` before calling `compressPicture` and before calling `uploadFile` on the manager, in final locals so the anonymous listeners can read them. Each success or failure line then reports elapsed milliseconds. The `input` local in `uploadAvatar` becomes final so `onError` can name the original file. Nothing else reads it, so the change is invisible outside the method.

Levels are adjusted so that failures are errors and oddities are warnings. A server rejection in the name and avatar flows moves from `KLog.d` to `KLog.e`, as does the upload failure. In `updatePassword`, a successful response with no `User` in it gets a `KLog.w` before `setMe` is called with it. I do not change that call, because the stored-user behaviour is outside this task, but the log should make that case visible. The rejected branch gets an explicit error line before its toast. Sign-out logs at debug when the server confirms and at warning when it does not, noting that the local user is cleared anyway.

Everything else stays as it is. Every toast text, every `showMessageDialog` and `dismissMessageDialog` call, `showUploadAvatarSuccess(url)`, the calls to `setMe` and `forgetUser`, and the crop configuration remain unchanged. No log line prints the password arguments. The new lines go only to the log and add nothing to what the toasts already expose.

Two examples. Suppose the name update times out with a message-less `SocketTimeoutException`. Today the log reads "修改昵称：null". Afterwards it reads "修改昵称：异常 SocketTimeoutException: null，网络错误=" followed by whatever the observer passed, probably true for a timeout. Now suppose a 40 KB compressed avatar is rejected by the storage service with status 401. Today we get only a debug line with `info.error`. Afterwards we get "开始上传：" with the path and "40960 bytes", then an error-level line with "statusCode=401", the error text and the elapsed milliseconds.

A test should pin down that the helpers are null-safe and stable. A null `Throwable` and a null `File` should both yield "null". A missing file should yield its path with "不存在" instead of a length. An exception with a null message should still include its class name. Behaviour around the logs should be checked too: the dialog is still dismissed on compression error and on upload failure, and `forgetUser` is still called on both branches of sign-out.

@@ -45,6 +45,7 @@
      * and bar colours are read from the view, so getV() must be attached when this runs.
      */
     public void cropAvatar(String inputPath) {
+        KLog.d("裁剪头像：" + describeFile(new File(inputPath)));
         Durban.with(getV())
                 .inputImagePaths(inputPath)
                 .title("裁剪头像")
@@ -57,7 +58,10 @@
     }
 
     public void uploadAvatar(String inputPath) {
-        File input = new File(inputPath);
+        final File input = new File(inputPath);
+        // Logged up front so a missing or empty pick can be told apart from a compression failure.
+        KLog.d("压缩前：" + describeFile(input));
+        final long compressStart = System.currentTimeMillis();
         // Compression runs before the upload. onStart opens the message dialog, and either onError
         // or the upload listener in uploadFile later closes it, so every path out of this chain
         // has to dismiss it.
@@ -70,25 +74,29 @@
 
             @Override
             public void onSuccess(File file) {
-                KLog.d("压缩成功：" + file.getPath());
+                KLog.d("压缩成功：" + describeFile(file) + "，耗时 "
+                        + (System.currentTimeMillis() - compressStart) + " ms");
                 // Only the compressed file is uploaded; the input file is not sent.
                 uploadFile(file);
             }
 
             @Override
             public void onError(Throwable e) {
-                KLog.e("压缩错误：" + e.getMessage());
+                KLog.e("压缩错误：" + describeError(e) + "，原文件 " + describeFile(input)
+                        + "，耗时 " + (System.currentTimeMillis() - compressStart) + " ms");
                 getV().dismissMessageDialog();
             }
         });
     }
 
     private void uploadFile(File file) {
+        KLog.d("开始上传：" + describeFile(file));
+        final long uploadStart = System.currentTimeMillis();
         //设置监听上传结果
         QiNiuUploadManager.getInstance().setUploadFileListener(new QiNiuUploadManager.UploadFileListener() {
             @Override
             public void onSuccess(String url) {
-                KLog.d("上传成功：" + url);
+                KLog.d("上传成功：" + url + "，耗时 " + (System.currentTimeMillis() - uploadStart) + " ms");
                 // The URL is only handed to the view here. Saving it on the user takes a separate
                 // updateAvatar call.
                 getV().showUploadAvatarSuccess(url);
@@ -97,7 +105,8 @@
 
             @Override
             public void onFailed(ResponseInfo info) {
-                KLog.d("上传失败：" + info.error);
+                KLog.e("上传失败：statusCode=" + info.statusCode + "，error=" + info.error
+                        + "，耗时 " + (System.currentTimeMillis() - uploadStart) + " ms");
                 getV().dismissMessageDialog();
             }
         });
@@ -129,13 +138,13 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        KLog.d("修改昵称：" + message);
+                        KLog.e("修改昵称：服务端拒绝 " + message);
                         getV().showToast(message);
                     }
 
                     @Override
                     protected void onException(Throwable e, boolean isNetWorkError) {
-                        KLog.e("修改昵称：" + e.getMessage());
+                        KLog.e("修改昵称：异常 " + describeError(e) + "，网络错误=" + isNetWorkError);
                         getV().showToast("修改昵称失败");
                     }
                 });
@@ -165,13 +174,13 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        KLog.d("修改头像：" + message);
+                        KLog.e("修改头像：服务端拒绝 " + message);
                         getV().showToast(message);
                     }
 
                     @Override
                     protected void onException(Throwable e, boolean isNetWorkError) {
-                        KLog.e("修改头像：" + e.getMessage());
+                        KLog.e("修改头像：异常 " + describeError(e) + "，网络错误=" + isNetWorkError);
                         getV().showToast("修改头像失败");
                     }
                 });
@@ -191,15 +200,19 @@
                         if (response.isSuccess()) {
                             getV().showToast("修改密码成功");
                             User user = response.getResult();
+                            if (user == null) {
+                                KLog.w("修改密码：成功但未返回用户，setMe 收到 null");
+                            }
                             UserController.getInstance().setMe(user);
                         } else {
+                            KLog.e("修改密码：服务端拒绝 " + response.getErrMsg());
                             getV().showToast(response.getErrMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        KLog.e("修改密码：" + throwable.getMessage());
+                        KLog.e("修改密码：异常 " + describeError(throwable));
                         getV().showToast("修改密码失败");
                     }
                 }));
@@ -215,16 +228,40 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        KLog.d("退出登录：" + response.getErrMsg());
+                        if (response.isSuccess()) {
+                            KLog.d("退出登录：" + response.getErrMsg());
+                        } else {
+                            KLog.w("退出登录：服务端未确认，仍清除本地用户 " + response.getErrMsg());
+                        }
                         getV().forgetUser();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        KLog.e("退出登录：" + throwable.getMessage());
+                        KLog.e("退出登录：异常 " + describeError(throwable) + "，仍清除本地用户");
                         getV().forgetUser();
                     }
                 }));
     }
 
+    /**
+     * Class name plus message, so a failure whose message is null still says what kind it was.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Path plus size in bytes, or a note that the file does not exist.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (" + (file.exists() ? file.length() + " bytes" : "不存在") + ")";
+    }
+
 }
